The URL wizard step tests leave gaps in what they check. In the plain step, the blank row has the same HTTP method as a row that is kept, so dropping the wrong row's method would go unnoticed. Nothing checks that the forward button is disabled again once the only URL is erased. The secure step is only tried with URLs on one host, never with two. A check that fails after finishing also leaves the created project in the workspace for later tests. Please cover these cases and clean up after failures, keeping every existing check.

The two existing tests walk each step through one good path, and each stops short of what it claims to pin. I want the file to catch a step that pairs URLs with the wrong methods, one that stays enabled with nothing to import, and one that mixes hosts. I also want a failing secure test to stop influencing whatever runs after it.

The weakest point is the method pairing. The plain test fills row 0 and row 2 and leaves row 1 as whitespace, then sets only row 2 to POST. Rows 0 and 1 both hold the default, GET, so the comparison with [GET, POST] cannot tell which of the two was thrown away. A step that dropped the blank URL but removed the method of row 0 would still pass.

With values: the three rows today carry GET, GET and POST. Dropping row 1 correctly gives [GET, POST], and dropping row 0 by mistake gives [GET, POST] as well. If the blank row carries PUT, the correct result is still [GET, POST], while the mistake gives [PUT, POST] and the assertion fails. One extra selection turns a coincidence into a real check, and the expected value does not move.

I prefer sharpening that test to writing another one about methods. The rows, the blank entry and the comparison are already there, so a second test would repeat the whole setup for one different combo box value. The comment next to it explains how the expected list comes about, so it has to mention PUT and why the blank row has a method of its own.

The second gap is the forward button. The present test sees it disabled on an empty step and enabled once URLs are in, but never goes the other way. A step that only ever enables the button would pass, and a user could then finish with no URL at all. I want a case that enters http://localhost:8080/pets, sees the button enabled, erases the text and sees it disabled again. The same case can check that the dialog has not finished, since nothing has clicked the button.

I limit that case to an empty field. The whitespace row in the existing test shows that such a row is left out of the context, but says nothing about whether whitespace alone should enable the button, because other rows hold URLs at that moment. Pinning an answer here would be inventing a rule. That erasing disables the button is itself an inference from the step waiting for a URL at the start, though a step that waits for input should go back to waiting when the input is gone.

The third gap is in the secure step. Its test enters two URLs that share host and port, and its comment says that this is why they yield one service. The other half of that sentence is never exercised: a step that put every resource under the first endpoint would satisfy the test. The complementary input is two URLs on different hosts, here example.org and localhost, both on port 9.

For that input I expect two services, one with endpoint http://example.org:9 and the path /api/pets, the other with http://localhost:9 and /api/owners. A step that merged everything would give one service with both paths and fail on the count. I compare a map from endpoint to paths, not two list positions, because nothing in the test's own description promises an order of services. The map also ties each path to its endpoint, which a bare set of endpoints would not.

The project count belongs in that case too. Two hosts should still mean one new project, so the count goes up by exactly one, and displaying the step again brings it back. A step that opened a project per service, or removed only one of several, would then be caught. This rests on the existing comment that ties services to host and port; how the step groups URLs internally still has to be checked against a run.

I considered finishing a second time after the step is shown again, to see that the services are replaced and not accumulated. The dialog has already finished by then, and whether its button still acts is something I would only be guessing. Calling onDisplay directly, as the present test does, is the established way here to stand in for going back, so I stay with that.

Then there is cleanup. In the secure test the finally block only disposes the dialog. The project goes away solely because onDisplay is called near the end of the try block, after several assertions. If the service count or the endpoint check fails, onDisplay is never reached and the project stays in the workspace. Since the tests probably share one running application, the leftover could follow into other test classes.

The remedy can use the step's own removal. If the count is still above the one taken at the start, the finally block displays the step again, and otherwise does nothing. With a start of 3, a failure after finishing leaves 4, which triggers the removal, while a passing run is back at 3 and the step is not touched a second time. Removing the project through the workspace directly would need a way to find out which one is new, which the step already knows. Disposing comes first, so a failure in the removal cannot leave the window open.

With a second secure test, some expressions would appear twice: reading the workspace's project count and the unchecked cast of the imported services. I move these into small helpers beside next, along with the lookup of the fields named Url, which two plain tests now need. Handing the services out as AbstractRestService spares each test its own cast, and the copy into an ArrayList loses its purpose, so that import goes while Map and Collectors come in. The signature of next stays as it is, since the header says another test imports it.

Every existing assertion keeps its expected value; only the way some values are obtained changes. The header comment should name the new guarantees, the held-back forward button and one service per host and port, and say that the secure tests clear up a leftover project. What still needs confirming by a run is the re-disabled button and the split by host, both of which I take from what the current tests and comments state.

@@ -1,10 +1,11 @@
 /*
  * Tests the URL-entry wizard steps and holds the showWizard and next helpers that the upload-step
  * test imports. The plain setup step must collect the non-blank URLs and their HTTP methods into
- * the dialog context, and the secure setup step must build REST services in a new workspace
- * project on finish and remove that project again when the step is displayed anew. Swing calls run
- * on the event dispatch thread through onEdt, and each test disposes its dialog in a finally
- * block.
+ * the dialog context and hold the forward button back while no URL is entered. The secure setup
+ * step must build REST services in a new workspace project on finish, one for each host and port,
+ * and remove that project again when the step is displayed anew. Swing calls run on the event
+ * dispatch thread through onEdt, and each test disposes its dialog in a finally block, where the
+ * secure tests also drop a project that a failed check left behind.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels;
 
@@ -17,9 +18,10 @@
 import com.welvitro.ready.ui.WizardStepPanel;
 
 import java.awt.Dimension;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -62,6 +64,31 @@
                 .findFirst().orElseThrow();
     }
 
+    private static List<JTextField> urlFields(URISetupPanel urls) {
+        return findComponents(urls, JTextField.class).stream()
+                .filter(field -> "Url".equals(field.getName())).toList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AbstractRestService> importedServices(WizardDialog dialog) {
+        Collection<Interface> services = (Collection<Interface>) dialog.getContext().get(WizardDialog.IMPORTED_APIS_KEY);
+        return services.stream().map(AbstractRestService.class::cast).toList();
+    }
+
+    private static int projectCount() {
+        return ApplicationEnvironment.getWorkspace().getProjectCount();
+    }
+
+    /**
+     * Lets the step remove its project when a failed check kept the test from displaying it again,
+     * so that the project does not stay in the workspace for later tests.
+     */
+    private static void dropLeftoverProject(URISecureSetupPanel urls, int projectsBefore) {
+        if (projectCount() > projectsBefore) {
+            urls.onDisplay();
+        }
+    }
+
     @Test
     void enteredUrlsAndMethodsGoIntoTheContextWithoutBlankRows() throws InterruptedException {
         app();
@@ -75,16 +102,17 @@
                 // fields counted below.
                 findButton(urls, "Add URL").doClick();
                 findButton(urls, "Add URL").doClick();
-                List<JTextField> fields = findComponents(urls, JTextField.class).stream()
-                        .filter(field -> "Url".equals(field.getName())).toList();
+                List<JTextField> fields = urlFields(urls);
                 assertEquals(3, fields.size());
                 fields.get(0).setText("http://localhost:8080/pets");
                 // A whitespace-only row must be dropped, so the context lists have two entries,
                 // not three.
                 fields.get(1).setText("   ");
                 fields.get(2).setText("localhost:8080/owners");
-                // Row 0 keeps its default method and row 2 is set to POST; the blank row's method
-                // goes with it, giving [GET, POST].
+                // Row 0 keeps its default method, the blank row gets PUT and row 2 gets POST. The
+                // blank row's method goes with it, giving [GET, POST]; a PUT in the context means
+                // that the method of the wrong row was dropped.
+                urls.urlPanels.get(1).getMethodComboBox().setSelectedItem(HttpMethod.PUT);
                 urls.urlPanels.get(2).getMethodComboBox().setSelectedItem(HttpMethod.POST);
                 assertTrue(next(dialog).isEnabled());
                 next(dialog).doClick();
@@ -99,6 +127,26 @@
     }
 
     @Test
+    void erasingTheOnlyUrlHoldsTheForwardButtonBackAgain() throws InterruptedException {
+        app();
+        URISetupPanel urls = onEdt(() -> new URISetupPanel(ModuleType.SOAPUI_NG));
+        WizardDialog dialog = showWizard(urls);
+        onEdt(() -> {
+            try {
+                JTextField field = urlFields(urls).getFirst();
+                field.setText("http://localhost:8080/pets");
+                assertTrue(next(dialog).isEnabled());
+                // Without a URL the step waits for one, as it did when it was first shown.
+                field.setText("");
+                assertFalse(next(dialog).isEnabled());
+                assertFalse(dialog.isFinished());
+            } finally {
+                dialog.dispose();
+            }
+        });
+    }
+
+    @Test
     void secureSetupBuildsRestServicesOfANewProjectAndDropsThemWhenShownAgain() throws InterruptedException {
         app();
         URISecureSetupPanel urls = onEdt(() -> new URISecureSetupPanel());
@@ -106,7 +154,7 @@
         onEdt(() -> {
             // The project count is taken before the click so that both the project added on finish
             // and its removal can be counted.
-            int projectsBefore = ApplicationEnvironment.getWorkspace().getProjectCount();
+            int projectsBefore = projectCount();
             try {
                 urls.urlPanels.getFirst().getUrlField().setText("example.org:9/api/pets?limit=5");
                 // createUrlField adds the second row directly, without the Add URL button.
@@ -115,23 +163,54 @@
                 next(dialog).doClick();
 
                 assertTrue(dialog.isFinished());
-                List<Interface> services = new ArrayList<>((Collection<Interface>) dialog.getContext().get(WizardDialog.IMPORTED_APIS_KEY));
+                List<AbstractRestService> services = importedServices(dialog);
                 // Both URLs share host and port, so they must yield one service holding two
                 // resources.
                 assertEquals(1, services.size());
-                AbstractRestService service = (AbstractRestService) services.getFirst();
+                AbstractRestService service = services.getFirst();
                 assertEquals("http://example.org:9", service.getEndpoints()[0]);
                 assertEquals(List.of("/api/pets", "/api/owners"), service.getResourceList().stream().map(r -> r.getPath()).toList());
                 assertEquals("5", service.getResourceList().getFirst().getRestMethodList().getFirst().getParams().getProperty("limit").getValue());
-                assertEquals(projectsBefore + 1, ApplicationEnvironment.getWorkspace().getProjectCount());
+                assertEquals(projectsBefore + 1, projectCount());
 
                 // Displaying the step again, as when the user steps back to it, must remove the
                 // created project and clear the imported services from the context.
                 urls.onDisplay();
-                assertEquals(projectsBefore, ApplicationEnvironment.getWorkspace().getProjectCount());
+                assertEquals(projectsBefore, projectCount());
                 assertFalse(dialog.getContext().containsKey(WizardDialog.IMPORTED_APIS_KEY));
             } finally {
                 dialog.dispose();
+                dropLeftoverProject(urls, projectsBefore);
+            }
+        });
+    }
+
+    @Test
+    void secureSetupBuildsOneServicePerHostInASingleProject() throws InterruptedException {
+        app();
+        URISecureSetupPanel urls = onEdt(() -> new URISecureSetupPanel());
+        WizardDialog dialog = showWizard(urls);
+        onEdt(() -> {
+            int projectsBefore = projectCount();
+            try {
+                urls.urlPanels.getFirst().getUrlField().setText("http://example.org:9/api/pets");
+                urls.createUrlField();
+                urls.urlPanels.get(1).getUrlField().setText("http://localhost:9/api/owners");
+                next(dialog).doClick();
+
+                List<AbstractRestService> services = importedServices(dialog);
+                assertEquals(2, services.size());
+                // A map ties each path to its endpoint without fixing the order of the services.
+                assertEquals(Map.of("http://example.org:9", List.of("/api/pets"), "http://localhost:9", List.of("/api/owners")),
+                        services.stream().collect(Collectors.toMap(service -> service.getEndpoints()[0],
+                                service -> service.getResourceList().stream().map(r -> r.getPath()).toList())));
+                assertEquals(projectsBefore + 1, projectCount());
+
+                urls.onDisplay();
+                assertEquals(projectsBefore, projectCount());
+            } finally {
+                dialog.dispose();
+                dropLeftoverProject(urls, projectsBefore);
             }
         });
     }
